Reading a text value element takes its value from the element's first child node only. When the text is split over several nodes, for instance around a CDATA section, everything after the first piece is silently lost. A leading comment or processing instruction is even taken for the value, and an element with no content fails with a null pointer error. The value should be the element's complete own text, in document order, with comments, processing instructions and nested elements contributing nothing. An empty element should read as empty text. Plain single-node text and the rejection of wrongly named elements must stay as they are.

The whole value of a parsed element comes from one expression: the first item of node.getChildNodes(), its getNodeValue(), handed to XmlSerializer.passThrough and then to setValue. That is right only when the first child is a text node or CDATA section that holds all of the element's own text. The DOM promises nothing of the kind, so the method depends on how the document happened to be written and parsed.

The most ordinary way to break it is a CDATA section. A parser that does not coalesce keeps the section as a node of its own, next to the text before and after it. For an element whose content is abc followed by a CDATA section holding a<b, the children are a text node and a CDATA node. The present line passes abc on and drops a<b. With the new reading, both pieces are joined and passThrough receives abca<b.

The loss is harder to notice when the document is indented. If a line break and two spaces come before a CDATA section holding abc, the first child is that whitespace, and the present value is a line break and two spaces, with no sign of abc. After the change the value is the same whitespace followed by abc, plus whatever text follows the section. I keep the whitespace on purpose: a single text node is handed over untouched today, and trimming would be a separate decision that changes values for callers who are served correctly now.

Other node kinds cause different wrong answers. getNodeValue() on a comment returns the comment's text, and on a processing instruction it returns its data, so either of them in first position becomes the value. On an element it returns null, so a leading nested element sends null into passThrough. And if there are no children at all, item(0) itself is null and the call on it throws a NullPointerException, which is not the XmlEngineException that parse declares.

What I want is a definition of the value that does not depend on node boundaries: the character data directly owned by the element, in document order. Text nodes and CDATA sections are that character data. Entity references need one more step, because a parser configured to keep them puts the replacement text in their children; the walk therefore descends into such a reference and applies the same rule there. Everything else is skipped.

The obvious shortcut would be getTextContent(). It joins text and CDATA and ignores comments and processing instructions, but it also pulls in the text of nested elements. For abc followed by a child element containing x, the present code gives abc, whereas getTextContent() would give abcx. I would rather not let the contents of some unexpected child leak into the value, so a small walk over the children with an explicit choice of node types is the safer fit.

Another route is to call normalize() on the node first and go on reading the first child. That merges adjacent text nodes but leaves CDATA sections and comments in place, so it does not solve the main case. It also modifies the caller's tree, and parse keeps that very node through setNode, so a read that rearranges it would be an unpleasant side effect. Asking for a coalescing parser has the opposite problem: it moves the correctness of this class into whatever code builds the document, and a tree assembled by hand would still fail.

Nested elements deserve a deliberate choice. I could reject them, since a simple text value has no business containing any, but today abc followed by an element is accepted and gives abc. Refusing it would break input that currently works, so elements simply add nothing. Text that comes after such an element is now included, which follows from the rule that all of the element's own text counts.

For the empty element the natural result is an empty string: there is no text, and the walk ends with an empty builder. That replaces the NullPointerException with a normal return, and it also covers an element containing only a comment, where the comment's text is the value now. passThrough then receives an empty string. Judging by its name it probably returns its argument as it is, but that has to be checked for the empty case, because parse never got as far as calling it for an element without children.

The rest of parse can stay. The local name is still compared with tag before anything is read, the node is still stored, and a mismatch still throws XmlEngineException with the same message. The signature is unchanged, which matters because both Message and Body call TextValue.parse, Body doing so for items it takes from a list. With a single text child they get the string they get today, since joining one piece yields that piece. The comments on the class and on parse should state the rule, because it is now a promise.

I split the work into a walk over a child list, which can call itself for entity references, a thin entry point that owns the builder, and a test for whether a node is character data. The recursion passes the same builder along, so order is preserved without joining intermediate strings. NodeList becomes the one extra import, from the package Node already comes from.

Tests should pin down plain text alone, text followed by CDATA, CDATA surrounded by indentation, a comment both before and between text, a nested element with text of its own, and an element with no children. One more should build two adjacent text nodes by hand, since that shape does not rely on parser settings. An entity reference case needs a parser that keeps references, and a wrongly named element should still raise XmlEngineException. Each value check should compare the entire string, as a check on the beginning alone would pass with the present code too wherever the first child is a text node.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -8,6 +9,9 @@
 
 /**
  * Simple text value element.
+ * <p>
+ * The value is the complete text owned by the element itself. It does not
+ * matter over how many DOM nodes the parser has spread that text.
  */
 public class TextValue extends AbstractEnvelopeSealer {
     public static final String tag;
@@ -78,6 +82,37 @@
     }
 
     /**
+     * Reads the complete text owned by an element.
+     *
+     * @param element element to read
+     * @return text of the element in document order, empty if there is none
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element.getChildNodes(), text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the character data found in a list of sibling nodes.
+     * Entity references are replaced by the text they stand for. Comments,
+     * processing instructions and nested elements contribute nothing.
+     *
+     * @param children sibling nodes in document order
+     * @param text buffer receiving the character data
+     */
+    private static void appendText(NodeList children, StringBuilder text) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isCharacterData(child)) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child.getChildNodes(), text);
+            }
+        }
+    }
+
+    /**
      * Serializes the text value of the element.
      *
      * @param level indentation level
@@ -90,20 +125,36 @@
 
     /**
      * Parses text value element from DOM node.
+     * <p>
+     * All text and CDATA sections directly inside the node are joined in
+     * document order, whitespace included. Comments, processing instructions
+     * and nested elements are skipped.
      *
      * @param node text value node
-     * @return parsed text value
+     * @return parsed text value; a node without any text is read as
+     *         an empty string
      * @throws XmlEngineException in case of parsing problems
      */
     public static TextValue parse(Node node) throws XmlEngineException {
         if (node.getLocalName().equals(tag)) {
             TextValue nd = new TextValue();
             nd.setNode(node);
-            nd.setValue(XmlSerializer.passThrough(node.getChildNodes().item(0).getNodeValue()));
+            nd.setValue(XmlSerializer.passThrough(readText(node)));
 
             return nd;
         } else
             throw new XmlEngineException(strings[1]);
 
     }
+
+    /**
+     * Tells whether a node carries characters of the element text.
+     *
+     * @param node node to check
+     * @return true for text nodes and CDATA sections
+     */
+    private static boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
